Choosing an effect in the effect picker never moves the selected mark by itself. The adapter only passes the choice to the select listener, and the mark stays on the old tile until the caller stores the new selection and redraws the list. Every screen using the picker has to repeat that step, and the usual shortcut is to redraw every tile. I want an opt-in setting that makes the picker move the mark itself when an effect is chosen, whether by tapping an unlocked tile or by confirming an unlock. Only the two affected tiles should redraw. With the setting off, behaviour stays exactly as today.

Today a tap on a tile reads the adapter position at tap time and looks up the effect. An unlocked effect goes straight to `selectListener.onResult(effect)`, and a locked one opens the unlock dialog. When the dialog's ad callback reports true, the effect is stored as unlocked in `EffectStore` and the row at `mosaicPi.getIndex()` is redrawn. Then the listener, if there is one, gets the effect. In neither path does `selectedItem` change. The selected mark is drawn in `bind` by comparing each tile's uid with `selectedItem.getUId()`, so the mark only moves when someone calls `setSelectedItem` and then notifies the adapter. The comment on `setSelectedItem` already warns about this.

The settings dialog that hosts this adapter does exactly that: it builds the adapter, sets a select listener and calls `setSelectedItem(selectedEffect)`. Every host has to hold on to the adapter, push the choice back in and pick a redraw. The easy redraw is the whole list, which reloads every cover image through `ImageLoader.loadImageBasic` just to move one mark. The adapter already knows which effect was chosen and which was marked before, so it is in the best place to redraw just those two tiles.

I don't want to change this behaviour for everyone. A host may want to refuse a choice, for example to apply the effect first and only move the mark once that works, or to show a different marking rule. Making the adapter always move the mark would also change what `getSelectedItem()` returns right after a tap, which the existing host may depend on. So the feature is an opt-in flag, `autoSelect`, off by default, with a public setter and getter. With the flag off every code path does what it does now.

Both choice paths need the new behaviour: a tap on an unlocked tile, and a confirmed unlock in `showUnlockDialog`. I'll route both through one private method, `deliverSelection`. It moves the mark first when `autoSelect` is on and then calls the listener if one is set. Moving the mark before the listener runs matters. A listener that calls `getSelectedItem()` then sees the effect it was just handed, not the old one. In the tap path the listener is already known to be non-null because of the early return at the top of `onClick`. In the unlock path the existing null check on `selectListener` simply moves into `deliverSelection`, so a confirmed unlock with no listener still unlocks and redraws as before.

The redraw needs list positions for the old and the new effect. I won't use `getIndex()` for this. The unlock path does use it today, but it is the item's own field, and nothing here ties it to the item's place in `items`. Searching `items` by uid is what the adapter can trust, because `bind` decides the mark by uid. A small `findPositionByUid` returns the first position whose item carries the uid, or -1 when the list is null, the uid is null or no tile matches. I considered `items.indexOf(previous)`, but that depends on object identity or the bean's `equals`. The held selected item may be a different instance with the same uid, since the host passes its own `selectedEffect`. Matching by uid follows the same rule `bind` uses.

`moveSelection` saves the previous `selectedItem`, stores the new effect and compares uids. If they are equal, the tile already shows the mark and nothing is redrawn. Otherwise it notifies the old position and the new position, each only if it is found. The new object is stored even when the uids match, so `getSelectedItem()` always returns what was last chosen.

Here is an example with three unlocked effects A, B and C, uids "a", "b" and "c", at positions 0, 1 and 2, and A selected. Under the present lines, a tap on B calls the listener with B, `getSelectedItem()` still returns A, and no row is notified, so the mark stays on tile 0. With the new lines and `autoSelect` on, the same tap sets `selectedItem` to B, notifies positions 0 and 1, and then calls the listener with B. Tile 0 rebinds without the mark and tile 1 with it. Tapping B a second time finds equal uids and notifies nothing, and the listener still gets B as it does today. With `autoSelect` off, both taps behave exactly as under the present lines.

Now take C as locked, with A selected and the flag on. A tap on C opens the dialog. If the callback reports false, nothing is unlocked, `deliverSelection` is never reached and the mark stays on A, as today. If it reports true, C is unlocked, the row at `C.getIndex()` is notified as before, and then the mark moves: positions 0 and 2 are notified and the listener gets C. When `getIndex()` equals the list position, row 2 is notified twice in a row. RecyclerView merges pending change notifications for the same row before the next layout, so the extra call is harmless. I'll leave the existing `getIndex()` redraw alone because it serves the lock mark with the flag on or off.

There are some edge cases. `selectedItem` may be null if the constructor received null. `moveSelection` treats a null previous item as having no position and only notifies the new tile, which also ends the null state that `bind` cannot handle. If the previous effect is no longer in `items`, its lookup returns -1 and only the new tile redraws. A null entry in `items` is skipped by the lookup, although `bind` would still fail on it as it does today. An item with a null uid cannot be found, so it gets no redraw from this feature. That is no worse than `bind`, which would fail on its null uid before it could mark it.

Taps still do nothing without a select listener, even with `autoSelect` on. One could argue that an auto-selecting picker should work without a listener. But the early return in `onClick` is stated behaviour in the class comment, and relaxing it would also let locked taps open the unlock dialog for hosts that never expected it. I'll keep the return and say in the class comment that auto-select moves the mark only for choices made in the list.

The flag is not set by the existing host, so its calls to the constructor, `setSelectListener` and `setSelectedItem` compile and behave as they do now. `setSelectedItem` keeps storing the value without redrawing. It is the host's way to set the mark from outside, and making it notify would add redraws the host does not expect. I'll extend its comment to mention that, with auto-select on, choices made in the list already move the mark. I'll also add a sentence about the option to the class comment.

Comments that become wrong must be fixed. The class comment says a confirmed unlock "stores the new state in EffectStore, redraws that tile and then reports the selection", and with the flag on it also moves the mark before reporting, so I add that. The comment on the unlock redraw still holds, because that line stays. The `selectedItem` field comment says it must be non-null when rows are bound, which is still true. Auto-select can only make it non-null.

No new imports are needed. The new code uses `ArrayList`, `MosaicItem.getUId()`, `notifyItemChanged` and the existing fields, all of which the file already uses the same way. Nothing stored changes: `EffectStore` gets the same `unlock` call with the same uid.

A test should check four things. First, with `autoSelect` off, a tap on an unlocked tile leaves `getSelectedItem()` unchanged and notifies no row. Second, with it on, the same tap makes `getSelectedItem()` return the tapped effect before the listener runs, and notifies exactly the old and new positions. Third, tapping the already selected effect notifies nothing. Fourth, a dialog result of false leaves the selection alone, while true unlocks, moves the mark and calls the listener once. A null starting selection should produce a single notification for the new tile and no exception.

@@ -4,7 +4,9 @@
  * straight to the select listener. A tap on a locked one opens an unlock dialog, and a confirmed
  * unlock stores the new state in EffectStore, redraws that tile and then reports the selection.
  * Binding compares each tile's uid with the held selected effect. Taps do nothing until a select
- * listener has been set.
+ * listener has been set. With auto-select switched on, a chosen effect (a tap on an unlocked tile
+ * or a confirmed unlock) also becomes the held selected effect, and only the tiles losing and
+ * gaining the mark are redrawn, before the select listener is told.
  */
 package com.myproject.paintcore.adapter;
 
@@ -45,6 +47,12 @@
     private MosaicItem selectedItem;
     private ResultCallback<MosaicItem> selectListener;
     private ResultCallback<Boolean> unlockConfirm;
+    /**
+     * When true, choosing an effect in the list moves the selected mark to it and redraws the old
+     * and new tiles before the select listener hears of it. Off by default, so the caller keeps
+     * full control of the mark.
+     */
+    private boolean autoSelect;
 
     public EffectSelectAdapter(ArrayList<MosaicItem> items, MaterialInfo project, MosaicItem selectedItem) {
         this.items = items;
@@ -74,7 +82,7 @@
                     MosaicItem effect = items.get(position);
                     // 检查解锁状态
                     if (EffectStore.getInstance().isUnlocked(effect.getUId())) {
-                        selectListener.onResult(effect);
+                        deliverSelection(effect);
                     } else {
                         showUnlockDialog(effect);
                     }
@@ -89,8 +97,22 @@
     }
 
     /**
+     * Lets the adapter move the selected mark itself when an effect is chosen in the list. With
+     * this off the adapter only reports the choice and the caller decides whether the mark moves.
+     * Taps are still ignored while no select listener is set.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    public boolean isAutoSelect() {
+        return autoSelect;
+    }
+
+    /**
      * Only stores the value and redraws nothing, so the caller has to notify the adapter before
-     * the selected mark moves.
+     * the selected mark moves. With auto-select on, choices made in the list already move the
+     * mark; this remains the way to set it from outside.
      */
     public void setSelectedItem(MosaicItem data) {
         selectedItem = data;
@@ -107,6 +129,59 @@
             return items.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the list position of the effect with the given uid, or -1 when the list is missing,
+     * the uid is null or no tile carries it. Matching by uid follows the same rule bind uses for
+     * the selected mark.
+     */
+    private int findPositionByUid(String uid) {
+        if (items == null || uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MosaicItem item = items.get(i);
+            if (item != null && uid.equals(item.getUId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given effect the selected one and redraws only the tile that loses the mark and
+     * the tile that gains it. Nothing is redrawn when the effect is already selected.
+     */
+    private void moveSelection(MosaicItem effect) {
+        MosaicItem previous = selectedItem;
+        selectedItem = effect;
+        String newUid = effect.getUId();
+        String oldUid = previous != null ? previous.getUId() : null;
+        if (oldUid != null && oldUid.equals(newUid)) {
+            return;
+        }
+        int oldPosition = findPositionByUid(oldUid);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = findPositionByUid(newUid);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Reports a chosen effect to the select listener, moving the selected mark first when
+     * auto-select is on so the listener already sees it in getSelectedItem.
+     */
+    private void deliverSelection(MosaicItem effect) {
+        if (autoSelect) {
+            moveSelection(effect);
+        }
+        if (selectListener != null) {
+            selectListener.onResult(effect);
+        }
     }
 
     @Override
@@ -183,9 +258,8 @@
                     // Redraws the row at the item's own index so its lock mark goes away once the
                     // unlock is stored.
                     notifyItemChanged(mosaicPi.getIndex());
-                    if (selectListener != null) {
-                        selectListener.onResult(mosaicPi);
-                    }
+                    // Reports the selection, and with auto-select on also moves the mark here.
+                    deliverSelection(mosaicPi);
                 }
             }
         });
